The short-shipment product lookup can lose its place in the paging. If two loads overlap and the older response arrives last, it replaces the longer list with a shorter one and marks it as the last page, so scrolling brings no further products. A failed scroll load still counts towards the page size, and the paging position is not saved with the rows when the screen is recreated. The list, its page size and its last-page state should always belong to the same load, so that users can reach every product.

The lookup keeps its rows in `mLookupTShipCfmShortProdId` and its position in `paging`. A scroll load raises `paging.currentPageSize` by 20 before the request goes out. When any response succeeds, the handler clears the list, refills it and sets `paging.isLastPage` by comparing `paging.currentPageSize` with the number of rows. The weak point is that the page size is read when the response arrives, although it may have changed since that request was sent.

Take a fresh load sent with page size 20, followed by a scroll load that raises the size to 40 while the first is still running. Suppose the scroll load answers first with 40 rows: 40 > 40 is false, so more pages remain, which is right. Then the older response arrives with 20 rows. The present lines cut the list to 20 and evaluate 40 > 20, so `isLastPage` becomes true. The next scroll load skips the growth because of `!paging.isLastPage`, and the user cannot get past the rows already shown unless a fresh load clears the flag.

If the same two responses arrive in the order they were sent, the damage is only temporary, but it still happens. The first response brings 20 rows and is compared with 40, so a full first page is briefly treated as the last one. Each load therefore needs to remember the page size it was sent with, and I capture that in a local `pageSize` just before the API call. For the first response the comparison is then 20 > 20, which is false.

Capturing the size does not help when an old response arrives late, so I also number the loads. `sentLoadNo` counts the requests and `shownLoadNo` records which one filled the list. A response with a number lower than `shownLoadNo` is ignored. In the example, the scroll load is number 2 and sets `shownLoadNo` to 2, so response number 1 returns without touching the rows or the paging flags.

The simpler rule would be to accept only the response to the latest request. I decide against it because the latest request may fail while an earlier one succeeds, and the screen would then discard usable rows, possibly leaving the list empty. Comparing with the load that is actually shown drops a response only when something newer has already replaced it.

The failure case has a related cause. With 20 rows shown, a scroll load raises the size to 40 and fails. Another scroll load with `isError == false` raises it to 60, although the user still sees the rows of the 20-row load. I keep the size of the last successful load in `loadedPageSize` and grow from there, so the second attempt asks for 40 again. A call with `isError` set to true still leaves the size alone, which suits a retry of the size that failed. Before anything has loaded, `loadedPageSize` is null and growth starts from `paging.currentPageSize`, as it does now.

It is tempting to leave `paging.currentPageSize` untouched until the response succeeds, which would make the second field unnecessary. However, the base class or the API layer probably reads that value while the request is being built, and this has to be checked before anyone relies on the opposite. Updating it before the call, as today, avoids the risk. The new field only changes the value that growth starts from.

Recreation is the third way for rows and paging to drift apart. `onSaveInstanceState` stores the rows but neither their page size nor the last-page flag. If `paging` comes back with a starting size of 20, which is probable, then 40 restored rows are followed by a scroll load for 40, which asks for nothing new. Saving `loadedPageSize` and `isLastPage` next to the rows makes that scroll load ask for 60. They go under two new keys, and the existing key for the rows keeps its name and content. If the keys are absent, the restore leaves the paging state as it is.

A load that is already running during a restore needs no special treatment. If it succeeds, it replaces the restored rows and sets `loadedPageSize` and `isLastPage` from its own page size. If it fails, the restored values still describe the rows on screen. `MainAddShortShipmentConfirmActivity` starts this screen through `newInstance` with only a context, and nothing about that contract changes.

Tests should hold back two API responses and deliver them in both orders. With sizes 20 and 40 and full pages, the final list must have 40 rows and `isLastPage` must be false either way. Another case should fail the scroll load, scroll again and expect page size 40 rather than 60. A case where the newer load fails and the older one then succeeds should show the older rows. Finally, a save and restore with 40 rows should lead to a scroll load with page size 60.

@@ -36,6 +36,8 @@
  */
 private const val TAG_API_LOOKUP_T_SHIP_CFM_SHORT_PROD_ID = "TAG_API_LOOKUP_T_SHIP_CFM_SHORT_PROD_ID"
 private const val SS_LOOKUP_T_SHIP_CFM_SHIP_ID = "SS_LOOKUP_T_SHIP_CFM_SHIP_ID"
+private const val SS_LOOKUP_T_SHIP_CFM_PAGE_SIZE = "SS_LOOKUP_T_SHIP_CFM_PAGE_SIZE"
+private const val SS_LOOKUP_T_SHIP_CFM_LAST_PAGE = "SS_LOOKUP_T_SHIP_CFM_LAST_PAGE"
 
 class LookupTShipCfmShortProdIdActivity : BaseLookupActivity() {
 
@@ -82,6 +84,22 @@
      */
     private var mLookupTShipCfmShortProdId: ArrayList<LookupTShipCfmShortProdIdModel.Response> =
         arrayListOf()
+
+    /**
+     * Page size that the shown rows were loaded with, or null until a load succeeds. Scroll loads
+     * grow from this size, so a failed load does not count.
+     */
+    private var loadedPageSize: Int? = null
+
+    /**
+     * Number of the latest load that was sent.
+     */
+    private var sentLoadNo = 0
+
+    /**
+     * Number of the load whose rows are shown; responses to earlier loads are ignored.
+     */
+    private var shownLoadNo = 0
 
     private var resultProdDelete: ArrayList<CommandModel.Request.TShipCfmShortDelete> = arrayListOf()
 
@@ -167,16 +185,21 @@
             null
         } ?: LookupTShipCfmShortProdIdModel.Request()
         isScrollLoad?.let { paging.isScrollLoad = it }
-        // On a scroll load without an error, and while pages remain, the page size grows by 20. A
-        // fresh load instead clears the last-page flag and shows the refresh spinner.
+        // On a scroll load without an error, and while pages remain, the page size becomes 20 more
+        // than the size the shown rows were loaded with. A fresh load instead clears the last-page
+        // flag and shows the refresh spinner.
         if (paging.isScrollLoad) {
             if (isError == false && !paging.isLastPage) {
-                paging.currentPageSize += 20
+                paging.currentPageSize = (loadedPageSize ?: paging.currentPageSize) + 20
             }
         } else {
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
+        // Another load may start before this one is answered, so the response is judged by the
+        // page size and number that belong to this load.
+        val pageSize = paging.currentPageSize
+        val loadNo = ++sentLoadNo
         ShipmentConfirmApi().lookupTShipCfmShortProdId(this, data, object :
             ApiAlertActivityListener<Array<LookupTShipCfmShortProdIdModel.Response>>(this, tagApi) {
             override fun alertSuccess(
@@ -185,11 +208,15 @@
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
+                // A later load has already filled the list, so this response is out of date.
+                if (loadNo < shownLoadNo) return
+                shownLoadNo = loadNo
+                loadedPageSize = pageSize
                 mLookupTShipCfmShortProdId.clear()
                 data?.toCollection(mLookupTShipCfmShortProdId)
-                // Fewer rows than the page size means the last page was reached. For example, a
-                // page size of 40 and 35 rows marks it as last.
-                paging.isLastPage = paging.currentPageSize > mLookupTShipCfmShortProdId.size
+                // Fewer rows than this load's page size means the last page was reached. For
+                // example, a page size of 40 and 35 rows marks it as last.
+                paging.isLastPage = pageSize > mLookupTShipCfmShortProdId.size
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
             }
@@ -202,6 +229,12 @@
         mLookupTShipCfmShortProdId = savedInstanceState
             ?.takeIf { it[SS_LOOKUP_T_SHIP_CFM_SHIP_ID] != null }
             ?.getParcelableArrayList(SS_LOOKUP_T_SHIP_CFM_SHIP_ID) ?: arrayListOf()
+        // The paging position belongs to the restored rows; without it the next scroll load could
+        // ask for no more rows than are already shown.
+        if (savedInstanceState?.containsKey(SS_LOOKUP_T_SHIP_CFM_PAGE_SIZE) == true) {
+            loadedPageSize = savedInstanceState.getInt(SS_LOOKUP_T_SHIP_CFM_PAGE_SIZE)
+            paging.isLastPage = savedInstanceState.getBoolean(SS_LOOKUP_T_SHIP_CFM_LAST_PAGE)
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -210,6 +243,11 @@
         // Saves the loaded rows so that onRestoreInstanceState can rebuild the list without a new
         // API call.
         outState.putParcelableArrayList(SS_LOOKUP_T_SHIP_CFM_SHIP_ID, mLookupTShipCfmShortProdId)
+        // The paging position is saved only once a load has succeeded.
+        loadedPageSize?.let {
+            outState.putInt(SS_LOOKUP_T_SHIP_CFM_PAGE_SIZE, it)
+            outState.putBoolean(SS_LOOKUP_T_SHIP_CFM_LAST_PAGE, paging.isLastPage)
+        }
     }
 
 }
